The providers in NetworkModule are wordier than what they do. Every API provider names its interface twice, every single-value provider has a block body around one return, the HTTP client and Retrofit are assembled through throwaway builder variables, and the 25-second timeout is written out three times. That hides the few settings that matter and invites copy-paste slips when an endpoint group is added. Please simplify the module so each fact is stated once. The provided types, provider names, parameters, scopes, interceptor order, timeouts, cache size and location, and base URL must all stay as they are.

This module is mostly boilerplate around very small expressions. The providers for the API interfaces all have the same shape: a declared return type, a block body, and a single return that calls retrofit.create with the class literal of that same return type. The repository providers repeat the block-and-return shape around one constructor call. None of this is wrong, but the reader has to scan many near-identical lines to confirm that nothing unusual happens in any of them.

The client provider has a related problem. It stores OkHttpClient.Builder() in a local variable and then repeats that variable's name in front of each setting, although the builder methods return the builder. The literal 25 appears in connectTimeout, readTimeout and writeTimeout, while only a comment says that the three are meant to match. The comment about redirects and retries also sits below the redirect calls, so it is easy to read it as describing the retry call alone.

The biggest constraint is what Dagger sees. The generated component creates the module with new NetworkModule(), and the generated factory for the listens service takes a NetworkModule together with a Provider of Retrofit. The constructor therefore has to stay without parameters, and the providers have to stay instance methods with their present names and parameter lists. I change only the bodies, so the @Provides and @Singleton annotations and the signatures give the annotation processor the same graph.

For the API interfaces I want the type to be written once. A private inline extension on Retrofit with a reified type parameter does this: createService() calls create(T::class.java), and T is inferred from the return type that the provider declares. The providers need that declared type anyway, because it is the binding key, so the class literal is the redundant half.

Take provideHomeService as an example. Today it is declared to return HomeAPI and evaluates retrofit.create(HomeAPI::class.java). In the new form its body is retrofit.createService(), the compiler infers T as HomeAPI, and the inlined call is again create(HomeAPI::class.java) on the same Retrofit argument. The same reasoning gives ListensAPI for the listens provider and DailyMessagesAPI for the messages provider.

Newer Retrofit versions ship a Kotlin extension that does much the same. I prefer the small private helper, because whether that extension is available depends on the Retrofit version of the build, which I would have to check first. The helper relies only on create(Class), which every one of these providers already calls. I bound T to Any, so that the helper cannot be instantiated with a nullable type.

I also consider one generic provider for all services or all repositories, and I reject it. Dagger needs a concrete return type for each binding, and the generated code refers to a factory per provider method. The repetition of annotated functions is therefore inherent to the framework. What I can remove is the repetition inside each of them.

The repository providers become expression bodies with their explicit return types kept. I do not let those types be inferred, even though the constructor call would make that possible, because the return type is the contract that Dagger reads and it should stay obvious. Given a BlogsAPI instance, provideBlogsRepository returns BlogsRepository(blogsAPI) before and after, with nothing else evaluated.

For the HTTP client I use one fluent chain that ends in build(). The order of the interceptors matters: the logging interceptor is added first and the authorization interceptor second, and the existing comment explains that the logger therefore sees requests before the authorization headers are added. The chain keeps that order and that comment. The redirect comment moves above followRedirects, followSslRedirects and retryOnConnectionFailure, which are the three calls it describes.

The timeout becomes a private constant, TIMEOUT_SECONDS, with the value 25L, which all three timeout calls use. The methods take a Long, so the present literal 25 already reaches them as a Long and the effective limit is still 25 seconds for each. If someone later wants a longer write timeout, splitting the constant is a deliberate act rather than an accidental mismatch between three literals.

The cache size also becomes a constant, CACHE_SIZE_BYTES, so both tunable numbers sit together above the class. Today the value is (10 * 1024 * 1024).toLong(), which multiplies as Int and converts afterwards. The new form, 10L * 1024 * 1024, multiplies as Long from the start. Both give 10,485,760. The difference would only show with a much larger factor: with 2048 in place of 10, the Int product wraps to -2,147,483,648 before the conversion, while the Long product is 2,147,483,648. The cache directory still comes from application.cacheDir.

I put the constants at the top level of the file and not in a companion object. Dagger has treated companion objects inside modules differently across its versions, and I do not want a tidy-up to depend on that. Private top-level constants stay out of the module class altogether and cannot be reached from other files.

The two interceptor providers and the Retrofit provider get the same treatment. The logging interceptor is configured in an apply block, and its level is still NONE. In the Retrofit provider, build() joins the existing chain in place of a separate return, while the app.baseUrl lookup with its default, the Gson converter, the NetworkResponse adapter factory and the client stay in the same order. The comments in these providers stay next to the expressions they explain.

Most of the safety comes from compilation, since a provider whose signature drifted would probably break the generated Dagger code at once. A useful test would build the client from a Context with a temporary cache directory and check that the connect, read and write timeouts are each 25,000 milliseconds, that the cache maximum is 10,485,760 bytes, and that the logging interceptor precedes the authorization interceptor. A second test could pass one Retrofit instance to each API provider and check that the result implements the declared interface, which pins down the inferred type argument.

@@ -39,25 +39,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Connect, read and write share this one limit.
+private const val TIMEOUT_SECONDS = 25L
+
+// 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
+private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
 @Module
 class NetworkModule {
 
 	@Provides
 	@Singleton
-	fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-		val logging = HttpLoggingInterceptor()
+	fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
 		// Level NONE keeps the logger in the chain but writes nothing; this is the switch for
 		// request logging.
-		logging.level = HttpLoggingInterceptor.Level.NONE
-		return logging
+		level = HttpLoggingInterceptor.Level.NONE
 	}
 
 	@Provides
 	@Singleton
-	fun provideAuthorizationInterceptor(preferencesManagerImpl: SharedPreferencesManagerImpl): AuthorizationInterceptor {
+	fun provideAuthorizationInterceptor(preferencesManagerImpl: SharedPreferencesManagerImpl): AuthorizationInterceptor =
 		// The interceptor asks these preferences on each request, not once at build time.
-		return AuthorizationInterceptor(preferencesManagerImpl)
-	}
+		AuthorizationInterceptor(preferencesManagerImpl)
 
 	@Provides
 	@Singleton
@@ -65,129 +68,101 @@
 		interceptor: HttpLoggingInterceptor,
 		authorizationInterceptor: AuthorizationInterceptor,
 		application: Context
-	): OkHttpClient {
-
-		val builder = OkHttpClient.Builder()
+	): OkHttpClient = OkHttpClient.Builder()
 		// Application interceptors run in insertion order, so the logger sees requests before the
 		// authorization headers are added.
-		builder.addInterceptor(interceptor)
-		builder.addInterceptor(authorizationInterceptor)
-		builder.followRedirects(true)
-		builder.followSslRedirects(true)
+		.addInterceptor(interceptor)
+		.addInterceptor(authorizationInterceptor)
 		// Redirects, including HTTP/HTTPS switches, are followed and failed connections retried
 		// inside the client.
-		builder.retryOnConnectionFailure(true)
-		// Connect, read and write each time out after 25 seconds.
-		builder.connectTimeout(25, TimeUnit.SECONDS)
-		builder.readTimeout(25, TimeUnit.SECONDS)
-		builder.writeTimeout(25, TimeUnit.SECONDS)
-		// 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in the injected Context's
-		// cache directory.
-		val cacheSize = (10 * 1024 * 1024).toLong()
-		val cache = Cache(application.cacheDir, cacheSize)
-		builder.cache(cache)
-
-		return builder.build()
-	}
+		.followRedirects(true)
+		.followSslRedirects(true)
+		.retryOnConnectionFailure(true)
+		.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		// The cache is kept in the injected Context's cache directory.
+		.cache(Cache(application.cacheDir, CACHE_SIZE_BYTES))
+		.build()
 
 	@Provides
 	@Singleton
-	fun provideRetrofitBuilder(client: OkHttpClient): Retrofit {
+	fun provideRetrofitBuilder(client: OkHttpClient): Retrofit =
 		// Base URL comes from the app.baseUrl system property, else the default; Retrofit rejects
 		// one whose path lacks a trailing '/'. Gson converts bodies and the NetworkResponse
 		// factory adapts call return types.
-		val builder = Retrofit.Builder()
+		Retrofit.Builder()
 			.baseUrl(System.getProperty("app.baseUrl", "https://service.example/api/"))
 			.addConverterFactory(GsonConverterFactory.create())
 			.addCallAdapterFactory(NetworkResponseAdapterFactory())
 			.client(client)
-		return builder.build()
-	}
+			.build()
+
+	// Retrofit generates an implementation bound to the shared client and base URL. T is inferred
+	// from the declared return type of each provider below.
+	private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
 	@Provides
 	@Singleton
-	fun provideAuthService(retrofit: Retrofit): AuthAPI {
-		// Retrofit generates an implementation bound to the shared client and base URL; the other
-		// services follow suit.
-		return retrofit.create(AuthAPI::class.java)
-	}
+	fun provideAuthService(retrofit: Retrofit): AuthAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideHomeService(retrofit: Retrofit): HomeAPI {
-		return retrofit.create(HomeAPI::class.java)
-	}
+	fun provideHomeService(retrofit: Retrofit): HomeAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideBlogsService(retrofit: Retrofit): BlogsAPI {
-		return retrofit.create(BlogsAPI::class.java)
-	}
+	fun provideBlogsService(retrofit: Retrofit): BlogsAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideListensService(retrofit: Retrofit): ListensAPI {
-		return retrofit.create(ListensAPI::class.java)
-	}
+	fun provideListensService(retrofit: Retrofit): ListensAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideMessagesService(retrofit: Retrofit): DailyMessagesAPI {
-		return retrofit.create(DailyMessagesAPI::class.java)
-	}
+	fun provideMessagesService(retrofit: Retrofit): DailyMessagesAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideUserService(retrofit: Retrofit): UserAPI {
-		return retrofit.create(UserAPI::class.java)
-	}
+	fun provideUserService(retrofit: Retrofit): UserAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideSettingsService(retrofit: Retrofit): SettingsAPI {
-		return retrofit.create(SettingsAPI::class.java)
-	}
+	fun provideSettingsService(retrofit: Retrofit): SettingsAPI = retrofit.createService()
 
 	@Provides
 	@Singleton
-	fun provideAuthRepository(authAPI: AuthAPI): AuthRepository {
+	fun provideAuthRepository(authAPI: AuthAPI): AuthRepository =
 		// Each repository is built only from its own API instance.
-		return AuthRepository(authAPI)
-	}
+		AuthRepository(authAPI)
 
 	@Provides
 	@Singleton
-	fun provideHomeRepository(homeAPI: HomeAPI): HomeRepository {
-		return HomeRepository(homeAPI)
-	}
+	fun provideHomeRepository(homeAPI: HomeAPI): HomeRepository =
+		HomeRepository(homeAPI)
 
 	@Provides
 	@Singleton
-	fun provideBlogsRepository(blogsAPI: BlogsAPI): BlogsRepository {
-		return BlogsRepository(blogsAPI)
-	}
+	fun provideBlogsRepository(blogsAPI: BlogsAPI): BlogsRepository =
+		BlogsRepository(blogsAPI)
 
 	@Provides
 	@Singleton
-	fun provideListensRepository(listensAPI: ListensAPI): ListensRepository {
-		return ListensRepository(listensAPI)
-	}
+	fun provideListensRepository(listensAPI: ListensAPI): ListensRepository =
+		ListensRepository(listensAPI)
 
 	@Provides
 	@Singleton
-	fun provideMessagesRepository(dailyMessagesAPI: DailyMessagesAPI): DailyMessagesRepository {
-		return DailyMessagesRepository(dailyMessagesAPI)
-	}
+	fun provideMessagesRepository(dailyMessagesAPI: DailyMessagesAPI): DailyMessagesRepository =
+		DailyMessagesRepository(dailyMessagesAPI)
 
 	@Provides
 	@Singleton
-	fun provideUserRepository(userAPI: UserAPI): UserRepository {
-		return UserRepository(userAPI)
-	}
+	fun provideUserRepository(userAPI: UserAPI): UserRepository =
+		UserRepository(userAPI)
 
 	@Provides
 	@Singleton
-	fun provideSettingsRepository(settingsAPI: SettingsAPI): SettingsRepository {
-		return SettingsRepository(settingsAPI)
-	}
+	fun provideSettingsRepository(settingsAPI: SettingsAPI): SettingsRepository =
+		SettingsRepository(settingsAPI)
 }
